The repository provider builds each repository lazily and is meant to hand out one instance per interface. That only holds while a single thread asks. If two threads request the same repository for the first time together, both can miss the shared map and each gets its own instance, and the plain map itself is changed without protection. For drafts this can leave one repository wired to a draft repository that other callers never see. Every getter should return the same single instance however many threads call it. First-call arguments should still win, and signatures should stay usable as they are.

The provider promises one repository per interface, memoized in a shared LinkedHashMap. The getters I am looking at keep that promise by hand: read the entry for the interface Class, return it if it has the expected type, otherwise construct a repository, put it in the map and return it. Nothing ties the read to the later put, so the sequence is a check followed by an act with an open gap between them.

Take getClock on a fresh provider, called by threads A and B at the same moment. Both run cache.get(SyncRepository.class) and both receive null, so impl stays null for both. A constructs S1 and stores it, B constructs S2 and stores it over S1. A walks away with S1, B with S2, and every later call returns S2. Two sync repositories now exist, built on the same scope, and one of them is held only by A.

There is a second fault under the first. LinkedHashMap makes no promise at all when one thread reads while another inserts. A put that triggers a resize or relinks entries can make a parallel get miss an entry that is already there, or lose an insertion altogether. So even two getters for different interfaces, say getPlayer and getAudioRecorder, can disturb each other, although they never touch the same key.

The draft side is where a duplicate probably hurts most. The header comment says that buildWorkflow and buildSnapshot obtain the draft repository through createSession and hand its select methods to the new repository as function references. If two first calls race, the reference can be bound to one draft repository while the map, and so every later createSession caller, ends up with the other. Any state kept inside the draft repository would then be split between the two. Whether it keeps such state still has to be checked, but the provider should not depend on the answer.

What I want is for the lookup, the construction and the store to be one indivisible step, under one lock that all getters share. One lock per key would not be enough, because the map structure itself is shared between keys. The provider's own monitor serves well: it is reentrant, and it needs no new field.

For createSession, buildWorkflow and buildSnapshot I make the whole method synchronized. The last two work with two entries, their own and the draft repository's, and the lock should span both, so that the wiring and the stored entries are settled together. Because the monitor is reentrant, their inner call to createSession simply enters again on the same thread and cannot block itself.

The other five getters, getConfig, getMessages, getClock, getAudioRecorder and getPlayer, each deal with a single entry and repeat the same sequence with different types. The keyword on each of them would also close the gap. I prefer to move the sequence into one private synchronized method, cachedOrBuild, so that the rule that lookup and store belong together is written once, and a getter added later gets it by calling the method rather than by remembering a keyword.

I look at two alternatives and drop both. Swapping the map for a ConcurrentHashMap changes the type of a public field, which other code may read as a LinkedHashMap, and it still leaves the gap between get and put unless every getter changes as well. Building outside the lock and keeping whichever instance is stored first would give callers a single instance, but it constructs spare repositories with the shared scope. If a constructor starts work on that scope, a discarded one would go on running.

The type test has to stay exactly as strict as it is for each getter. Four of the five accept a stored entry only if it is the Impl class, while getConfig accepts any AttachmentRepository. cachedOrBuild therefore takes the key and the accepted type separately. getMessages passes QueryRepository.class and QueryRepositoryImpl.class; getConfig passes AttachmentRepository.class for both. isInstance returns false for null, so an empty slot is a miss just as it is with instanceof.

Under the new lines the getClock example runs differently. A enters the monitor, finds null, constructs S1, stores it and leaves. B has been waiting at the monitor, enters, finds S1, sees that it is a SyncRepositoryImpl and returns it. Both threads hold S1, so does every later caller, and only one constructor has run. The monitor also guarantees that B sees S1 fully initialised, which the unguarded map never did.

For a single thread nothing moves. With getMessages(a) followed by getMessages(b), the present lines build a QueryRepositoryImpl with a and return it both times, ignoring b. The new lines do the same: the second call finds the entry and never runs the lambda that captures b. When two threads race with different fallbacks, the one that enters first decides, which is the natural reading of first call wins, and I extend the header comment to say that the path runs under the monitor.

The construction step is passed in as a small private interface, Builder, with one method. java.util.function.Supplier would fit as well, but this is code for Android, where that type arrives only with API level 24, and I do not want a locking fix to raise a platform requirement. The lambdas evaluate the database accessors inside the lock and only on a miss, so a hit touches the database as little as it does today.

Holding the monitor during construction has a cost and a risk. The cost is that first calls for different interfaces wait for each other, which happens only a handful of times in a provider's life; hits hold the lock for a map read. The risk would be a constructor that waits for another thread which itself needs this provider. That seems unlikely for objects that merely receive accessors and, in some cases, the scope and other stored or passed-in arguments, but it deserves a look in review. The cache field is also public, so code that reaches into it directly is not covered unless it takes the same monitor, and the header comment now says so.

A test should start several threads on a latch, let them all call one getter on a fresh provider, and assert that every result is the same reference, repeating this for each getter. A second test should race createSession against buildWorkflow and buildSnapshot and check that only one draft repository comes out. A third, single-threaded, should pin that getMessages keeps the fallback of its first call, and that getConfig still returns a foreign AttachmentRepository placed in the map beforehand.

@@ -2,8 +2,10 @@
  * Lazily builds one repository per interface and memoizes it under that interface's Class in a
  * shared LinkedHashMap, wiring each one from ChatDatabase accessors plus the stored scope, user,
  * cids and timestamp supplier. Every getter takes the same path: it looks up its key, returns the
- * cached instance on a hit, and otherwise builds, stores and returns a new one. The arguments of
- * the first call therefore fix the instance, and later arguments are ignored. buildWorkflow and
+ * cached instance on a hit, and otherwise builds, stores and returns a new one. That path runs
+ * under this provider's monitor, so concurrent callers share one instance; code that uses the map
+ * directly has to hold the same monitor. The arguments of the first call to enter it therefore
+ * fix the instance, and later arguments are ignored. buildWorkflow and
  * buildSnapshot first obtain the draft repository through createSession and pass its select
  * methods to the new repository as function references, so they also fill that entry.
  */
@@ -63,7 +65,7 @@
      * createSession(a) followed by createSession(b) returns the instance built with a.
      */
     @Override
-    public final DraftRepository createSession(RepositoryUserFallback fallback) {
+    public final synchronized DraftRepository createSession(RepositoryUserFallback fallback) {
         final LinkedHashMap cache = this.cache;
         final Object cached = cache.get(DraftRepository.class);
         DraftRepositoryImpl impl = null;
@@ -86,24 +88,10 @@
 
     @Override
     public final AttachmentRepository getConfig() {
-        final LinkedHashMap cache = this.cache;
-        final Object cached = cache.get(AttachmentRepository.class);
-        AttachmentRepositoryImpl impl = null;
-        AttachmentRepository attachmentRepository;
         // Accepts any AttachmentRepository found in the cache, not only the Impl type that the
         // other getters test for.
-        if (cached instanceof AttachmentRepository) {
-            attachmentRepository = (AttachmentRepository) cached;
-        } else {
-            attachmentRepository = null;
-        }
-        if (attachmentRepository == null) {
-            final Class<AttachmentRepository> key = AttachmentRepository.class;
-            impl = new AttachmentRepositoryImpl(this.database.C());
-            cache.put(key, impl);
-            attachmentRepository = impl;
-        }
-        return attachmentRepository;
+        return this.cachedOrBuild(AttachmentRepository.class, AttachmentRepository.class,
+                () -> new AttachmentRepositoryImpl(this.database.C()));
     }
 
     /**
@@ -112,84 +100,46 @@
      */
     @Override
     public final QueryRepository getMessages(RepositoryUserFallback fallback) {
-        final LinkedHashMap cache = this.cache;
-        final Object cached = cache.get(QueryRepository.class);
-        QueryRepositoryImpl impl = null;
-        QueryRepository queryRepository;
-        if (cached instanceof QueryRepositoryImpl) {
-            impl = (QueryRepositoryImpl) cached;
-        }
-        if (impl != null) {
-            queryRepository = impl;
-            return queryRepository;
-        }
-        final Class<QueryRepository> key = QueryRepository.class;
-        impl = new QueryRepositoryImpl(this.database.D(), fallback);
-        cache.put(key, impl);
-        queryRepository = impl;
-        return queryRepository;
+        return this.cachedOrBuild(QueryRepository.class, QueryRepositoryImpl.class,
+                () -> new QueryRepositoryImpl(this.database.D(), fallback));
     }
 
     @Override
     public final SyncRepository getClock() {
-        final LinkedHashMap cache = this.cache;
-        final Object cached = cache.get(SyncRepository.class);
-        SyncRepositoryImpl impl = null;
-        SyncRepository syncRepository;
-        if (cached instanceof SyncRepositoryImpl) {
-            impl = (SyncRepositoryImpl) cached;
-        }
-        if (impl != null) {
-            syncRepository = impl;
-            return syncRepository;
-        }
-        final Class<SyncRepository> key = SyncRepository.class;
         // Takes the shared scope as well as an accessor, unlike the channel and reaction
         // repositories, which receive only a database accessor.
-        impl = new SyncRepositoryImpl(this.scope, this.database.I());
-        cache.put(key, impl);
-        syncRepository = impl;
-        return syncRepository;
+        return this.cachedOrBuild(SyncRepository.class, SyncRepositoryImpl.class,
+                () -> new SyncRepositoryImpl(this.scope, this.database.I()));
     }
 
     @Override
     public final ChannelRepository getAudioRecorder() {
-        final LinkedHashMap cache = this.cache;
-        final Object cached = cache.get(ChannelRepository.class);
-        ChannelRepositoryImpl impl = null;
-        ChannelRepository messageRepository;
-        if (cached instanceof ChannelRepositoryImpl) {
-            impl = (ChannelRepositoryImpl) cached;
-        }
-        if (impl != null) {
-            messageRepository = impl;
-            return messageRepository;
-        }
-        final Class<ChannelRepository> key = ChannelRepository.class;
-        impl = new ChannelRepositoryImpl(this.database.y());
-        cache.put(key, impl);
-        messageRepository = impl;
-        return messageRepository;
+        return this.cachedOrBuild(ChannelRepository.class, ChannelRepositoryImpl.class,
+                () -> new ChannelRepositoryImpl(this.database.y()));
     }
 
     @Override
     public final ReactionRepository getPlayer() {
-        final LinkedHashMap cache = this.cache;
-        final Object cached = cache.get(ReactionRepository.class);
-        ReactionRepositoryImpl impl = null;
-        ReactionRepository replyRepository;
-        if (cached instanceof ReactionRepositoryImpl) {
-            impl = (ReactionRepositoryImpl) cached;
-        }
-        if (impl != null) {
-            replyRepository = impl;
-            return replyRepository;
-        }
-        final Class<ReactionRepository> key = ReactionRepository.class;
-        impl = new ReactionRepositoryImpl(this.database.F());
-        cache.put(key, impl);
-        replyRepository = impl;
-        return replyRepository;
+        return this.cachedOrBuild(ReactionRepository.class, ReactionRepositoryImpl.class,
+                () -> new ReactionRepositoryImpl(this.database.F()));
+    }
+
+    /**
+     * Returns the entry stored under key if it is an instance of type, and otherwise builds and
+     * stores one. Lookup, build and store form one step under this provider's monitor.
+     */
+    private synchronized <T> T cachedOrBuild(Class<? super T> key, Class<T> type, Builder<T> builder) {
+        final Object cached = this.cache.get(key);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        final T built = builder.build();
+        this.cache.put(key, built);
+        return built;
+    }
+
+    private interface Builder<T> {
+        T build();
     }
 
     /**
@@ -197,7 +147,7 @@
      * cases createSession runs first, so the draft repository entry exists afterwards.
      */
     @Override
-    public final DraftMessageRepository buildWorkflow(RepositoryUserFallback userFallback, RepositoryFilter objectPredicate, RepositorySort snapshotSessionProvider) {
+    public final synchronized DraftMessageRepository buildWorkflow(RepositoryUserFallback userFallback, RepositoryFilter objectPredicate, RepositorySort snapshotSessionProvider) {
         final LinkedHashMap cache = this.cache;
         final Object cached = cache.get(DraftMessageRepository.class);
         DraftMessageRepository draftMessageRepo = null;
@@ -231,7 +181,7 @@
      * function0 count only on the first build.
      */
     @Override
-    public final DraftsRepository buildSnapshot(RepositoryUserFallback userFallback, RepositoryFilter function0) {
+    public final synchronized DraftsRepository buildSnapshot(RepositoryUserFallback userFallback, RepositoryFilter function0) {
         final LinkedHashMap cache = this.cache;
         final Object cached = cache.get(DraftsRepository.class);
         DraftsRepositoryImpl impl = null;
